Every read of a result slot on the music request ViewModel first re-checks whether the slot exists. A request made before the screen has observed hands the repository null. Slots should exist from the start, so reads are plain returns and every request reaches a usable slot.

Today each of the four MutableLiveData fields starts as null. Its getter checks for null and allocates on the first call. The request methods pass the raw field to DataRepository. So every getter call pays for a null test and a possible allocation. The fields cannot be final. Correctness also depends on call order: requestFreeMusics before getFreeMusicsLiveData hands getFreeMusic a null slot. The screens that use this ViewModel call a getter and observe it right away, then request. The lazy creation therefore buys nothing but the check and the ordering trap.

I could keep lazy creation and have each request method call its getter, or add null checks in the request methods. Both keep the per-access branch and leave the fields mutable. Creating all four slots when the ViewModel is constructed, and making the fields final, is simpler. The getters become plain field reads, the JIT can treat the fields as final, and the request methods can stay exactly as they are. The cost is four small MutableLiveData allocations per ViewModel instance, even for a screen that uses only one slot. That is paid once, not per access.

Callers see the same types and the same instance on every getter call, so the observe lines in the fragments compile and behave as before. Order no longer matters. If a repository sets a value before anyone observes, LiveData keeps it, and a later observer should receive it, provided the repository posts into the given slot as it probably does. The comments that describe lazy creation and the null hand-off become false, so the class header, the field comment, the getter comment and the requestFreeMusics comment all need rewording. A test should pin two things: calling requestLectureInfo(5) on a fresh ViewModel passes a non-null slot, and it is the same object getLectureInfoLiveData returns.

For example, a fresh ViewModel that calls requestFreeMusics first currently hands getFreeMusic null. Any result the repository tries to set is lost or fails. With eager slots it receives the instance that getFreeMusicsLiveData returns later. Calling getDailyUpdateLiveData twice returns the same object in both versions, but now neither call branches.

@@ -1,8 +1,8 @@
 /*
  * Holds four LiveData slots for results: free music, daily update info, daily chapter list and
  * lecturer information. It asks the DataRepository singleton to fill them. Each slot is created
- * lazily by its getter, and each request method hands the current field to the repository. A
- * screen must therefore call the getter and observe before calling the matching request.
+ * once with the ViewModel, and each request method hands that slot to the repository, so a
+ * screen may call the matching request before or after it starts observing.
  */
 package com.ellatro.mvparchitecture.jetpack.bridge.request;
 
@@ -19,50 +19,38 @@
 public class MusicRequestViewModel extends ViewModel {
 
     /**
-     * Each of these fields stays null until its public getter runs, and the request methods pass
-     * them on as they are.
+     * Each slot is created together with the ViewModel, so the request methods always hand the
+     * repository a live instance.
      */
-    private MutableLiveData<TestAlbum> mFreeMusicsLiveData;
-    private MutableLiveData<DailyUpdateInfo> mDailyUpdateInfoLiveData;
-    private MutableLiveData<DailyChapterListBean> mDailyChapterListLiveData;
-    private MutableLiveData<LectureInfoBean> lectureInfoLiveData;
+    private final MutableLiveData<TestAlbum> mFreeMusicsLiveData = new MutableLiveData<>();
+    private final MutableLiveData<DailyUpdateInfo> mDailyUpdateInfoLiveData = new MutableLiveData<>();
+    private final MutableLiveData<DailyChapterListBean> mDailyChapterListLiveData = new MutableLiveData<>();
+    private final MutableLiveData<LectureInfoBean> lectureInfoLiveData = new MutableLiveData<>();
 
     /**
-     * Creates the slot on the first call and returns the same instance afterwards. It is exposed
-     * as LiveData so callers observe it without setting values.
+     * Returns the same instance on every call. It is exposed as LiveData so callers observe it
+     * without setting values.
      */
     public LiveData<TestAlbum> getFreeMusicsLiveData() {
-        if (mFreeMusicsLiveData == null) {
-            mFreeMusicsLiveData = new MutableLiveData<>();
-        }
         return mFreeMusicsLiveData;
     }
 
     public LiveData<DailyUpdateInfo> getDailyUpdateLiveData() {
-        if (mDailyUpdateInfoLiveData == null) {
-            mDailyUpdateInfoLiveData = new MutableLiveData<>();
-        }
         return mDailyUpdateInfoLiveData;
     }
 
     public LiveData<DailyChapterListBean> getDailyChapterListLiveData() {
-        if (mDailyChapterListLiveData == null) {
-            mDailyChapterListLiveData = new MutableLiveData<>();
-        }
         return mDailyChapterListLiveData;
     }
 
     public LiveData<LectureInfoBean> getLectureInfoLiveData() {
-        if (lectureInfoLiveData == null) {
-            lectureInfoLiveData = new MutableLiveData<>();
-        }
         return lectureInfoLiveData;
     }
 
 
     /**
-     * Passes the field itself, not a new object, so if getFreeMusicsLiveData has not run yet the
-     * repository receives null.
+     * Passes the field itself, not a new object, so results land in the slot returned by
+     * getFreeMusicsLiveData.
      */
     public void requestFreeMusics(){
         DataRepository.getInstance().getFreeMusic(mFreeMusicsLiveData);
